Tapping a consumer research sub-category that has no description shows the toast "Something problem". The message does not say what went wrong or which row it was about. Opening the description screen is also unguarded, so if that screen cannot be started, the tap crashes the app instead of telling the user. Rows with no description should show a clear message that names the tapped title. A failure to open the screen should give a readable message too, not a crash. Rows 0 to 6 must still open the same screen with the same "subPos" value.

Right now the click listener builds a Bundle holding "subPos" and the bound position. It then walks an if/else-if chain over positions 0 through 6. Every branch makes the same Intent for ConsumerResearchDesc, attaches the bundle and calls mContext.startActivity. Any other position falls into the else branch, which shows "Something problem" as a short toast. The chain exists only to sort positions into "has a description" and "does not". That sorting is the error-handling decision in this adapter, and it is hidden behind seven identical blocks.

This causes two problems. The fallback message is vague and ungrammatical. It names neither the cause nor the row, even though the title is available in SubCategories[position]. The second problem is that startActivity is called bare. If the description activity cannot be resolved, ActivityNotFoundException is thrown from inside onClick and the app goes down. Making the start safe means changing the launch code in seven places, because that code is copied into each branch.

So I want to split the click into a range check and a single launch routine. The cutoff becomes a named constant, LAST_DESCRIBED_POSITION, set to 6. The listener checks whether the position is greater than that constant. If it is, the listener shows a toast saying "No description is available for" followed by the quoted title and "yet.", then returns. Otherwise it calls a new private method, openDescription(position). That method builds the same Bundle with "subPos", the same Intent and the same extras, and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows "Unable to open the description for" followed by the quoted title. Both messages keep the file's existing style, a short Toast on mContext.

I considered keeping the chain and only rewording the else branch. That would fix the message but not the crash. Putting try/catch into each of the seven branches would add the same handler seven times, and it would make the range boundary even harder to see. I also rejected catching a broad Exception. ActivityNotFoundException is the failure startActivity actually documents for an unresolvable intent. Anything else probably points to a real bug that should not be turned into a toast.

The new condition is exactly equivalent to the old chain. The chain accepted 0 through 6 and sent everything else to the else branch. RecyclerView only binds positions from 0 to getItemCount() minus one, so the bound position is never negative. "Greater than 6" therefore picks out exactly the rows that used to reach the toast. For the same reason, SubCategories[position] in the new message cannot go out of bounds: it is the same element the row already displays, only without the trailing period.

Two taps show the difference, using the eight-title array the old comment mentions. Tapping the third row, position 2, still starts ConsumerResearchDesc with subPos 2 under both versions. Tapping the last row, position 7, used to show "Something problem". Now it shows No description is available for "…" yet., with that row's title in the quotes. If the activity ever fails to resolve, a tap on rows 0 to 6 used to crash. Now it shows Unable to open the description for "…". with the tapped title.

Other code has to move with this. ActivityNotFoundException needs an import from android.content. The comment about branches 0 through 6 building the same intent becomes false and must be rewritten around the constant. The comment about tapping the third row sending subPos 2 moves onto openDescription, where the bundle is now built. The caller still passes an Activity and a String array to the constructor. No public name changes, and the "subPos" key and its values stay exactly as they were, so the description screen probably reads them unchanged.

A test should pin down four things. Clicking positions 0 through 6 starts ConsumerResearchDesc with subPos equal to the position. Clicking position 7 starts nothing and shows the toast with the quoted title. An unresolvable launch produces the second message instead of an exception. A last check is that no row at or below the constant ever reaches the no-description message.

@@ -7,6 +7,7 @@
  */
 package com.mivira.onlineearningways.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
     LayoutInflater layoutInflater;
     GivingAdviceSubAdapter subActivity;
     /**
+     * Highest position that has a matching description in ConsumerResearchDesc. Rows beyond it
+     * show a message naming their title instead of opening the screen.
+     */
+    private static final int LAST_DESCRIBED_POSITION = 6;
+    /**
      * Row titles, indexed directly by adapter position. Its length is the item count.
      */
     String[] SubCategories;
@@ -52,53 +58,32 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bound position becomes the extra. For example, tapping the third row sends
-                // subPos 2.
-                bundle.putInt("subPos", position);
-                // Branches 0 through 6 all build the same intent. With an eight-title array,
-                // tapping the last row (position 7) falls through to the toast.
-                if(position == 0) {
-
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 5) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 6) {
-                    Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else {
-                    Toast.makeText(mContext, "Something problem", Toast.LENGTH_SHORT).show();
+                // Positions 0 through LAST_DESCRIBED_POSITION have a description. With an
+                // eight-title array, tapping the last row (position 7) shows a message naming it.
+                if (position > LAST_DESCRIBED_POSITION) {
+                    Toast.makeText(mContext, "No description is available for \"" + SubCategories[position] + "\" yet.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openDescription(position);
             }
         });
+    }
+
+    /**
+     * Starts ConsumerResearchDesc with the row's position under "subPos". For example, tapping the
+     * third row sends subPos 2. If the screen cannot be started, the user is told which title
+     * failed instead of the app crashing.
+     */
+    private void openDescription(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subPos", position);
+        Intent intent = new Intent(mContext, ConsumerResearchDesc.class);
+        intent.putExtras(bundle);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open the description for \"" + SubCategories[position] + "\".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
